The clock service tests pin the time words with a single moment, 14 December 2026 at 10:20:30. A service that counts hours to twelve, or that assumes the year's high byte is always 7, would pass them. Reading and setting also never check which node is addressed, and no test sets a clock and reads it back. Please extend the tests to cover afternoon hours, midnight and the year where the high byte changes, in both directions. They should also check where every request goes, and that separate nodes keep separate times. The existing checks must stay at least as strict.

The tests describe a wire format: a time travels as seven words, the year as a low and a high byte, then month, day, hour, minute and second. Both directions are checked with the same moment, 14 December 2026 at 10:20:30, so everything the tests say about the format rests on one value per field. I want to know which wrong implementations that moment lets through.

The hour is the clearest hole. Ten in the morning is 10 on a twelve hour count and 10 on a twenty-four hour count. If the service filled the hour word from Calendar.HOUR instead of Calendar.HOUR_OF_DAY, setting would still send 234, 7, 12, 14, 10, 20, 30 and the present assertion would hold. With noon on 29 February 2028 the two counts part: the right words are 236, 7, 2, 29, 12, 0, 0, while the twelve hour mistake sends 0 in the hour place. The last hour of the day separates them too, as 23 against 11.

The year has a similar hole. The low byte 234 and high byte 7 make 2026, and 7 is the only high byte the format checks use. Code that adds a constant 1792 to the low byte, and sends a constant 7, satisfies them. The year 2048 is where this shows: its words are 0 and 8, which decode to 0 plus 8 times 256. The constant version would read the same answer as the year 1792. The year before, 2047, is 255 and 7, so the two together stand on either side of the carry.

The start of 2048 is useful for a second reason. Hour, minute and second are all 0 there and month and day are both 1, so it covers the low end of the remaining fields. A zero word is ordinary data after the status, and the present sample has no zero among its time words. The end of 2047 gives the high end, with 12, 31, 23, 59 and 59.

The other gap is addressing. The availability test checks service, command and node of the request, but the reading test checks only the decoded date, and the setting test checks command and data. A service that read node 5 when asked for node 3 would go unnoticed there. I pull the three assertions into assertRequest, which takes the command and the node, and use it in all of these tests. The availability test keeps exactly what it asserts today, and the setting test keeps its command check and gains service and node.

For the format I write one helper, assertTravelsAs, that takes a date and the seven words and checks both directions. Reading gets an answer of status 0 followed by those words and must produce the date; setting the date must send those words. Having one list of words serve both ways keeps the two halves of the format from drifting apart in the tests, and each new boundary costs one line.

I could compute the expected words from the date inside the helper, which would shorten the calls further. I decide against it, because the test would then contain its own copy of the year split, and a misunderstanding shared by both copies would go unseen. Literal words such as 255, 7 can be checked by hand against the format. The set check compares the printed arrays, as the existing setting test does, so a failure shows all seven words at once.

The helper has to change the fake's answer midway, and it is called twice in one test. The class already has a rule for that: tearDown before connecting again. I call tearDown at the start of the helper and again between the two directions, and leave the last fake for the After method. On the first call no unit exists yet, and the null check in tearDown presumably makes that harmless. Ending the helper with tearDown instead would have the After method remove the same unit a second time, and I would rather not depend on the connection manager tolerating that.

Fixed answers cannot show whether a time that is set at one node comes back from that node. For that I add NodeClocks, a small answer function that stores the seven words under the node number of a set request and returns them, behind status 0, to a later reading. A node that has never been set answers status 1, which the header says the tests treat as one of the status meanings, and which I take from the availability test as no clock.

The test on top of it sets node 2 to 14 December 2026 at 22:20:30 and node 3 to 5 January 2027 at 06:07:08, and only then reads both. The order matters: if the service ignored the node argument, both sets would land on one clock and the first reading would return the wrong time. Using a single service object also exposes any reading or setting it holds on to between calls. Asking about node 4 must say no clock, because nothing has been set there.

I copy the words into the stored reading one at a time with a cast to short, since answers are short arrays and the first place is taken by the status. A new array starts with 0 there, which is the status I need. All the dates come from the existing date helper, so they have no milliseconds and compare equal to a date built from whole seconds. I also avoid moments in spring and autumn nights, since they could fall into a daylight saving change in some local zone.

The refusal tests deserve the same treatment as the others. They catch RealTimeClockRangeException and RealTimeClockSetException, but would be content if the service threw before sending anything. Checking the request inside each catch establishes that a SET_TIME went to node 2 before the refusal. This assumes the fake records a message whatever it answers, which is probably so, given that the answer is only a function of the message.

No production code is touched, and I expect the service to satisfy all of this already; if one of the boundaries fails, that is a real fault in the clock handling to be settled there, not a reason to soften the case. The header comment needs a few more words, since it should mention the field limits and the one fake that remembers what it is told.

@@ -4,7 +4,8 @@
  * new fake for each scenario and tearDown removes it, so a test needing several different answers
  * calls tearDown itself before connecting again. Every answer starts with a status word. The tests
  * fix which status values mean available, unavailable or a failure, and how date and time travel
- * as words.
+ * as words, also at the limits of the fields. NodeClocks is the one answer that remembers what it
+ * was told, for setting clocks and then reading them.
  */
 package com.dradara.esra.service;
 
@@ -59,15 +60,63 @@
         return c.getTime();
     }
 
+    /**
+     * Checks that the first request the fake received is the given command of the clock service,
+     * sent to the given node.
+     */
+    private void assertRequest(int command, int node) {
+        TerminalMessage sent = unit.sent.get(0);
+        assertEquals(RTCService.RTC_SERVICE, sent.getServiceId());
+        assertEquals(command, sent.getCommandId());
+        assertEquals(node, sent.getNodeNumber());
+    }
+
+    /**
+     * Checks one time in both directions, read from and sent as the same seven words. The caller
+     * writes the words out, so that the test holds no second copy of the year split.
+     */
+    private void assertTravelsAs(Date time, int... words) throws Exception {
+        short[] reading = new short[words.length + 1];
+        for (int i = 0; i < words.length; i++) {
+            reading[i + 1] = (short) words[i];
+        }
+        tearDown();
+        connect(m -> reading);
+        assertEquals(time, new RTCService().readDate(3));
+        tearDown();
+        connect(m -> new short[] {0});
+        new RTCService().setRealTime(time, 2);
+        assertEquals(Arrays.toString(words), Arrays.toString(unit.sent.get(0).getData()));
+    }
+
+    /**
+     * Answers like a row of nodes with a clock each: a reading returns the words last set at that
+     * node, and a node never set answers status 1, no clock.
+     */
+    private static class NodeClocks implements Function<TerminalMessage, short[]> {
+        private final short[][] readings = new short[8][];
+
+        @Override
+        public short[] apply(TerminalMessage m) {
+            int node = m.getNodeNumber();
+            if (m.getCommandId() == RTCService.SET_TIME) {
+                readings[node] = new short[8];
+                for (int i = 0; i < 7; i++) {
+                    readings[node][i + 1] = (short) m.getData()[i];
+                }
+                return new short[] {0};
+            }
+            return readings[node] != null ? readings[node] : new short[] {1};
+        }
+    }
+
     @Test
     public void availabilityFollowsTheStatusOfAReading() throws Exception {
         // Status 0 followed by time words means the clock is available; the request must be
         // READ_TIME of RTC_SERVICE sent to node 5.
         connect(m -> new short[] {0, 0xea, 7, 12, 14, 10, 20, 30});
         assertTrue(new RTCService().isRtcAvailable(5));
-        assertEquals(RTCService.RTC_SERVICE, unit.sent.get(0).getServiceId());
-        assertEquals(RTCService.READ_TIME, unit.sent.get(0).getCommandId());
-        assertEquals(5, unit.sent.get(0).getNodeNumber());
+        assertRequest(RTCService.READ_TIME, 5);
         tearDown();
 
         // Status 1 means no clock, while status 7 is thrown as a read error.
@@ -90,6 +139,21 @@
         // The year is the low byte 0xea (234) plus the high byte 7 times 256; month, day, hour,
         // minute and second then follow with one word each.
         assertEquals(date(2026, 12, 14, 10, 20, 30), new RTCService().readDate(3));
+        assertRequest(RTCService.READ_TIME, 3);
+    }
+
+    @Test
+    public void hoursTravelOnTheTwentyFourHourClock() throws Exception {
+        // Noon and the last hour of the day, where a twelve hour count would give 0 and 11.
+        assertTravelsAs(date(2028, 2, 29, 12, 0, 0), 236, 7, 2, 29, 12, 0, 0);
+        assertTravelsAs(date(2026, 7, 4, 23, 59, 59), 234, 7, 7, 4, 23, 59, 59);
+    }
+
+    @Test
+    public void yearCarriesIntoTheHighByte() throws Exception {
+        // 2047 is the last year with high byte 7; 2048 starts with a low byte of 0.
+        assertTravelsAs(date(2047, 12, 31, 23, 59, 59), 255, 7, 12, 31, 23, 59, 59);
+        assertTravelsAs(date(2048, 1, 1, 0, 0, 0), 0, 8, 1, 1, 0, 0, 0);
     }
 
     @Test
@@ -97,7 +161,7 @@
         connect(m -> new short[] {0});
         new RTCService().setRealTime(date(2026, 12, 14, 10, 20, 30), 2);
         TerminalMessage sent = unit.sent.get(0);
-        assertEquals(RTCService.SET_TIME, sent.getCommandId());
+        assertRequest(RTCService.SET_TIME, 2);
         // Seven words are sent: the year as low then high byte, followed by month, day, hour,
         // minute and second.
         assertEquals("[234, 7, 12, 14, 10, 20, 30]", Arrays.toString(sent.getData()));
@@ -112,7 +176,8 @@
             new RTCService().setRealTime(new Date(), 2);
             fail();
         } catch (RealTimeClockRangeException e) {
-            // out of range
+            // out of range, as told by the unit
+            assertRequest(RTCService.SET_TIME, 2);
         }
         tearDown();
         connect(m -> new short[] {3});
@@ -120,7 +185,22 @@
             new RTCService().setRealTime(new Date(), 2);
             fail();
         } catch (RealTimeClockSetException e) {
-            // clock failure
-        }
+            // clock failure, as told by the unit
+            assertRequest(RTCService.SET_TIME, 2);
+        }
+    }
+
+    @Test
+    public void eachNodeKeepsItsOwnTime() throws Exception {
+        connect(new NodeClocks());
+        Date first = date(2026, 12, 14, 22, 20, 30);
+        Date second = date(2027, 1, 5, 6, 7, 8);
+        RTCService service = new RTCService();
+        // Both clocks are set before either is read, so a mixed up node shows in the first reading.
+        service.setRealTime(first, 2);
+        service.setRealTime(second, 3);
+        assertEquals(first, service.readDate(2));
+        assertEquals(second, service.readDate(3));
+        assertFalse(service.isRtcAvailable(4));
     }
 }
